The phrase pager remembers only the position of the last post the user looked at. When the list of posts changes between visits, for example because newer posts arrive at the front, reopening the pager lands on whatever post now sits at that position rather than the one the user was reading. Sharing right after reopening can also pick a post that is not the one on screen. The pager should reopen on the same post wherever it now sits, and fall back to the remembered position only when that post is no longer in the list.

Today the fragment keeps a single static, currentPostIndex, updated in onPageSelected and passed to pager.setCurrentItem after the adapter is set. Because it is static it survives the fragment, so a recreated pager jumps back to the same position. A position is only meaningful against one particular list, though. The ids come from getPostIds(), which subclasses override, and the content behind it can change between visits. If new posts are inserted at the top, every old post moves down and the stored index points at a different phrase.

A concrete case: the list is a, b, c, d and the user stops on c, so currentPostIndex is 2. On the next visit the list is x, y, a, b, c, d. The pager opens at index 2, which is a. The user has to scroll two pages to find the phrase they were on, and nothing tells them the content shifted.

A second, quieter problem sits in how the index is restored. The comment above setCurrentItem says a jump that changes the position runs onPageSelected. A jump to the page already shown does not, and after setAdapter the pager is still on page 0. So if the stored index is larger than the new list, the pager clamps to its last page and, unless that page is 0, onPageSelected corrects the static. But if the pager ends up on page 0 while currentPostIndex still holds some other value, nothing corrects it, and share(), which reads getPostIds().get(currentPostIndex), shares a post that is not on screen or throws and shares nothing.

The fix I want is to remember the id of the last selected post as well as its position. I keep a second static, currentPostId, next to currentPostIndex and set it in onPageSelected from the same list that built the pages. For that I read getPostIds() once into a final local postIds, iterate it to build the adapter, and let the anonymous listener use it. That way a position handed to onPageSelected always maps to the id of the page it came from, and the anonymous class can reach the list under the Java rules this code is written for.

While building the pages I already compare each id with fromNotificationItemId. I add one more comparison with currentPostId and record the first match as restoredPage. The notification match keeps its existing last-match-wins behaviour and I leave its comment alone. For the restore I take the first match, because duplicate ids are unusual and either copy shows the same phrase. If the id is not found, because this is the first run and it is still null, because the post has been dropped, or because the subclass shows a different list, restoredPage falls back to currentPostIndex. The fallback is clamped between 0 and the last index, which is what the pager would do on its own anyway.

I considered dropping the index and keeping only the id. But share() still reads currentPostIndex, and the fallback for a vanished post is exactly today's behaviour, which is worth keeping. The FragmentMain subclass shares the same statics. When it and the external pager alternate, the id usually will not be in the other list, so each falls back to the index as it does now. Nothing regresses for that pair.

To close the stale-index gap, I assign currentPostIndex = restoredPage before calling setCurrentItem, and set currentPostId to the id at that position when the list is not empty. share() then always agrees with the page the pager settles on, even when that page is 0 and onPageSelected never fires. The comment on setCurrentItem stays true: when restoredPage differs from the current item, onPageSelected still runs, writes the same values again and counts toward pageCounter as before. The notification override still runs afterwards. If it moves the pager, onPageSelected updates both statics. If it lands on the page already shown, they already hold that page. I reword its comment to say it overrides the restored post rather than the restored index.

Edge cases. An empty list gives restoredPage 0, no id is read, and setCurrentItem(0) does nothing, as today. If currentPostId is set but currentPostIndex is out of range for a shorter list and the id is missing, the clamp puts the index on the last page. So share no longer relies on the catch in share() to swallow an out-of-range get in that path. onPageSelected only receives positions inside the adapter, so postIds.get(position) is safe there.

Back to the example. With x, y, a, b, c, d and a remembered id of c, restoredPage becomes 4, currentPostIndex is set to 4, the pager opens on c, and sharing sends c's URL. If c had been removed, giving x, y, a, b, d, the fallback uses index 2 and the pager opens on a, exactly as today. With the list unchanged, a, b, c, d, both paths give 2 and nothing differs from current behaviour.

A test should pin this down. Select the third post, rebuild the fragment with two ids prepended, and check that the selected page is the one with the same id and that sharing uses that id. A second case removes the remembered id and checks the pager falls back to the old position. A third passes a notification id and checks it still wins over the restored post.

@@ -29,10 +29,16 @@
 
     private int pageCounter = 0;
     /**
-     * Static, so it outlives this fragment's view and instance; a recreated pager reopens on the
-     * last selected post.
+     * Static, so it outlives this fragment's view and instance. Kept in step with the page the
+     * pager shows and used to find the post to share.
      */
     private static int currentPostIndex = 0;
+
+    /**
+     * Id of the last selected post, also static. A recreated pager reopens on this post even when
+     * the list has changed order; only when the id is gone does it fall back to currentPostIndex.
+     */
+    private static String currentPostId = null;
 
     private String fromNotificationItemId = "";
 
@@ -55,18 +61,31 @@
 
         FragmentExternalMainViewPagerAdapter adapter = new FragmentExternalMainViewPagerAdapter( getChildFragmentManager() );
 
+        // The same list backs the pages and the listener, so a position always maps to its id.
+        final ArrayList<String> postIds = getPostIds();
+
         // Stays -1 when no post id equals fromNotificationItemId. With duplicate ids the last
         // match wins.
         int page = -1;
+        // Position of the last selected post in this list; stays -1 when it is gone. With
+        // duplicate ids the first match wins.
+        int restoredPage = -1;
         int indexPage = 0;
-        for( String id : getPostIds() ) {
+        for( String id : postIds ) {
             adapter.addFragment( FragmentExternalMainViewPagerItem.newInstance(id) );
 
             if( id.equals(fromNotificationItemId) )
                 page = indexPage;
 
+            if( restoredPage == -1 && id.equals(currentPostId) )
+                restoredPage = indexPage;
+
             indexPage ++;
         }
+
+        // The last selected post is gone: fall back to the last index, kept inside the list.
+        if( restoredPage == -1 )
+            restoredPage = Math.max( 0, Math.min( currentPostIndex, postIds.size() - 1 ) );
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -79,6 +98,7 @@
                 pageCounter++;
 
                 currentPostIndex = position;
+                currentPostId = postIds.get(position);
 
                 // Shows a transition interstitial on every 10th selection (10, 20, 30, and so on).
                 if( pageCounter % 10 == 0 )
@@ -91,6 +111,11 @@
         });
 
         pager.setAdapter(adapter);
+        // Recorded up front: a jump to the page already shown does not run onPageSelected, and
+        // share reads currentPostIndex.
+        currentPostIndex = restoredPage;
+        if( restoredPage < postIds.size() )
+            currentPostId = postIds.get(restoredPage);
         // The adapter must be set before moving to a position. The listener is already attached,
         // so a jump that changes the position also runs onPageSelected and updates
         // currentPostIndex and pageCounter.
@@ -98,7 +123,7 @@
 
         setHasOptionsMenu(true);
 
-        // A post opened from a notification overrides the restored index.
+        // A post opened from a notification overrides the restored post.
         if( page != -1 ) {
             pager.setCurrentItem( page );
         }
